The background editor does too much work each time it recomposes. It copies the whole list of gradient stops even when nothing changed, and a corner radius change rebuilds every stop and coordinate map of the gradient. These costs fall on every keystroke and grow with the number of stops. An edit should only redo the work it affects, and callers must receive the same maps as before.

The `background` map comes from a `remember` with eight keys, one of which is `stops.toList()`. Keys are evaluated on every recomposition, so the list is copied and compared by contents even when the cached map is then returned. It also happens with `gradient` off, when the stops do not contribute to the result at all. A caller that stores the map in its own state probably recomposes this editor again after each callback, which would make the copy happen twice per keystroke.

The second cost is that all the state feeds one block. Any key change reruns all of it, so a new `radius` makes `stops.map` allocate a map per stop again and rebuilds `startPoint` and `endPoint`, although none of them depend on the radius. I want to split the work along that line: `linearGradient` holds the gradient part, and `background` combines it with the color and the radius. Both become derived state, which tracks what the calculation actually reads. That removes the need for explicit keys, and so for the copy. Keeping `remember` with keys and only splitting it in two would fix the radius case but still copy the stops on every pass. Derived state does have to check its dependencies when it is read, but that allocates no copy of the list.

Take `gradient` off and `color` going from "#FF" to "#FF0" with `radius` at 0. Today the stops are copied, the keys differ and the block yields "color" as "#FF0" and "cornerRadius" as 0. With the split, `linearGradient` stops at the `gradient` check and is null, the stops are never read, and `background` yields the same two entries. Now take `gradient` on, three stops, and `radius` going from 0 to 8. Today three stop maps and both point maps are built again just to change "cornerRadius". With the split, the existing gradient map is put into a new outer map next to the 8.

The precedence has to survive. A null `linearGradient` means exactly that `gradient` is off or `stops` is empty, which are the cases that reach the `color.isNotBlank()` check today. A null `radius` still leaves out "cornerRadius". I read `background` through `.value` during composition instead of delegating with `by`, so that it remains a plain map. A delegated property captured by the effect that passes the map on would be read again when the effect runs, and could then differ from the map the effect was keyed on.

A test should pin down the maps the callback receives: a flat color with a radius, a blank color, a cleared radius, and the gradient switched on and off again. It should also replace a single stop in place and expect a new "colorStops" list, because that update now relies on the derived state observing the list rather than on a copied key.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,12 +48,10 @@
     var endX by remember { mutableStateOf<Float?>(0f) }
     var endY by remember { mutableStateOf<Float?>(100f) }
 
-    // The stops list object stays the same across edits, so a copy of it serves as the key; the
-    // copy compares by contents, and any stop change rebuilds the map.
-    val background = remember(color, gradient, stops.toList(), startX, startY, endX, endY, radius) {
-        buildMap<String, Any?> {
-            // Gradient takes precedence over color; with gradient off and a blank color, the map
-            // holds at most "cornerRadius".
+    // Derived separately from the rest, so color and radius edits reuse the gradient map. It is
+    // null while the gradient is off, and the stops are not read then.
+    val linearGradient by remember {
+        derivedStateOf {
             if (gradient && stops.isNotEmpty()) {
                 val cs = stops.map { mapOf("position" to it.position, "color" to it.color) }
                 // A null coordinate is left out, so "start" or "end" can be an empty map.
@@ -65,19 +64,33 @@
                     endY?.let { put("y", it) }
                 }
 
-                val lg = mapOf(
+                mapOf(
                     "colorStops" to cs,
                     "start" to startPoint,
                     "end" to endPoint
                 )
-
-                this["linearGradient"] = lg
-            } else if (color.isNotBlank()) {
-                put("color", color)
+            } else {
+                null
             }
-            radius?.let { put("cornerRadius", it) }
         }
     }
+
+    // Read through .value, so the effect below gets the same map it is keyed on.
+    val background = remember {
+        derivedStateOf {
+            buildMap<String, Any?> {
+                // Gradient takes precedence over color; with gradient off and a blank color, the
+                // map holds at most "cornerRadius".
+                val lg = linearGradient
+                if (lg != null) {
+                    put("linearGradient", lg)
+                } else if (color.isNotBlank()) {
+                    put("color", color)
+                }
+                radius?.let { put("cornerRadius", it) }
+            }
+        }
+    }.value
 
     // Keyed on the map's equality, so the callback runs on first composition and after each
     // distinct change, not on every recomposition.
